Entry fields that hold codes or identifiers cannot be made to use upper case. Whatever the user types, or whatever initial value is set, is saved in whatever case was given. Fields need an "upper-case" attribute that stores and shows the value in upper case, in the same way "convert-spaces" turns spaces into underscores.

The element already has one attribute that changes the value: "convert-spaces". It is applied in two places. `getCurrentValue` converts the text read from `pTextComp` before returning it. `setCurrentValue` converts an incoming value before putting it in the field. There is no matching way to fold case. So a field meant for codes such as country or part identifiers returns "ab_c" when the user types "ab c", and an initial value "hello" is shown and saved as "hello".

The simplest fix follows the same pattern: check `attributeExists("upper-case")` in both methods and apply `toUpperCase()` to the string. I could instead rewrite the text as the user types, in the text listener. That would mean calling `setText` from inside the text event, with caret restoring and a second event fired by the rewrite. That is more risk than this option needs. The value that actually gets saved goes through `getCurrentValue`, so converting there covers saving. Converting in `setCurrentValue` makes initial values appear in upper case as well.

I put the upper-case step before the "convert-spaces" step in both methods. The order does not change the result, because upper-casing leaves spaces and underscores alone. The more important point is that the conversion happens before the length limit is applied, which is probably later in both methods. `toUpperCase` can make a string longer; for example "ß" becomes "SS". Converting first means the size cut still applies to the final text. A test should check three things. `setCurrentValue("hello")` on an "upper-case" field leaves the field showing "HELLO". With both attributes set, typed text "ab c" makes `getCurrentValue` return "AB_C". A field without the attribute still returns "ab_c" as before.

Fields without the new attribute behave exactly as they do now, because every new step is guarded by `attributeExists`. Validation probably still checks the text as typed, just as it does for "convert-spaces" today. I am keeping that unchanged on purpose rather than widening this change.

@@ -358,6 +358,12 @@
 
 		sFieldData = pTextComp.getText();
 
+		// an "upper-case" field always reports its value in upper case
+		if ( this.attributeExists("upper-case") )
+		{
+			sFieldData = sFieldData.toUpperCase();
+		}
+
 		if ( this.attributeExists("convert-spaces") )
 		{
 			sFieldData = sFieldData.replace(' ', '_');
@@ -379,6 +385,12 @@
 	/*---------------------------------------------------*/
     public boolean setCurrentValue(String value)
 	{
+		// an "upper-case" field also displays its value in upper case
+		if ( this.attributeExists("upper-case") )
+		{
+			value = value.toUpperCase();
+		}
+
 		if ( this.attributeExists("convert-spaces") )
 		{
 			value = value.replace(' ', '_');
